On the home screen, a section shown for one transactions response can stay up after the next response asks for a different one. handleResource only ever turns sections on. If no reset runs between two responses, an unpaid fare or verification section can appear together with the empty or no-history section, and the rider sees contradictory card states.

Each response should fully decide which sections show: the ones its priority calls for are visible and all others are hidden. An unrecognised priority should show none. Sections shown for each known priority, resetStates and refresh should otherwise behave as today.

handleResource reads homeScreenPriorityUIValue from the response and posts true to the flags that belong to that priority. None of its branches posts false to anything. A flag raised by one response therefore stays raised until something else lowers it, and here only resetStates does that, by posting false to eight flags by hand.

So the screen is only correct if resetStates runs before each response. onRefreshClick does call it, and MTPHomeActivity calls it as well. But MTPHomeViewModelResponseHandler calls handleResource from two places, and nothing in handleResource guarantees that a reset came first. Two responses after a single reset are enough to break the assumption.

A concrete sequence shows it. The first response has priority 2 and mtpCache.version is 3, so interactVerificationState and unpaidFareState become true. The second response has priority 5 and no reset runs in between. Today noHistoryState becomes true while the other two flags keep their true value, so the view is told that there is no history and also that there is an unpaid fare. With the new code the second response leaves noHistoryState as the only raised flag among the eight.

The null payload case is worse. After a priority 2 response, a response with status 1000 raises emptyState and sets transactionHolder to null, yet unpaidFareState stays true. If that section can still be tapped, its handler works from a holder that no longer exists. I still have to check how the layout treats the two flags together, but the view model should not publish that combination at all.

The cause is that the branches describe what to add to the screen rather than what the screen is. I want each branch to name the complete set of raised flags, with everything else lowered by the same call. That is the job of a small private function, showOnly, which takes the flags to raise and posts false to the rest.

To know what "the rest" is, showOnly needs a list of the flags that take part. screenFlags holds the same eight flags that resetStates clears today, in the same order. It is a property, so it has to be initialised after the flags it names; placed directly below noTrxState, it is. I leave noTrxState out because handleResource never raises it and resetStates never clears it, and pulling it in would change behaviour that nobody is asking about.

The obvious alternative is to call resetStates at the top of handleResource and keep the branches as they are. The final values would be the same, but a raised flag would be posted twice, first false and then true. If handleResource runs off the main thread, the main thread may deliver the false before the true is posted, and a section that should simply stay visible would blink. With showOnly each flag receives exactly one value per response, so a section that stays relevant never passes through false.

Within showOnly I post the lowered flags first and then the raised ones in the order the branch gives them. Hiding before showing avoids a moment where an old and a new section are both announced, at least as far as posting order goes. It also keeps the relative order of the raised flags: priority 2 still raises interactVerificationState before the unpaid fare flag, and priority 3 still raises the card flag before interactVerificationState.

Since every branch now ends in one call, the chain of comparisons on the same property reads better as a when. Priorities 0, 1 and 4 become single lines. Priority 3 picks cardVerificationState or cardBlockedState by version and always adds interactVerificationState. Priority 5 still writes true to NO_TRX_HISTORY_FOR_CONTACTLESS before raising noHistoryState. Priority 2 keeps its two forms, and each still passes unpaidAmtInCent to the details object only when the matching details LiveData already holds a value.

An unrecognised priority needs an explicit decision. Take a value of 7 arriving after priority 1. Today no branch matches, so priorityOneState and interactVerificationState stay true and the screen keeps showing the previous card state. With the new code the else branch calls showOnly with no arguments, and all eight flags become false. If 7 is the first response, nothing is raised in either version. Showing nothing is consistent with the rule that the current response decides, and it is better than presenting an outdated state as current.

resetStates becomes a call to showOnly with no arguments, which posts false to the same eight flags in the same order as before. It stays public with the same signature, so the call in MTPHomeActivity is unaffected. Clearing on refresh is also still worthwhile, because it takes the old sections down while the reload runs. Only its comment has to change, since a correct response no longer depends on it.

Observers will notice one difference: flags that are already false receive another false with each response. LiveData does not drop equal values, so an active observer runs again. resetStates already causes the same thing on every refresh, so observers probably cope with it, but I should check that no observer treats a false as a one-off event. There is also a small ordering difference in priority 2: mtpCache.version is read before any flag is posted, so an unassigned mtpCache now fails before interactVerificationState is raised rather than after.

I deliberately leave transactionList alone. A null or empty list still leaves the previously posted one in place, as the comment there says. Whether a response without transactions should blank the recent list is a separate question about content, and an observer may not expect an empty list. The cast to MtpTransactionUiModelHolder also keeps its position ahead of any flag in that branch, so a payload of the wrong type still throws ClassCastException before the screen state is touched.

Tests should feed sequences of responses, because single responses already look right today. With an executor rule that runs posted values immediately, one test can send every known priority after every other, without a reset, and assert the exact values of all eight flags, covering both version 4 and another version for priorities 2 and 3. Further cases should cover a null payload and statuses 1000 and 1001 after priority 2, and an unknown priority after priority 1. A last check should observe interactVerificationState across two responses of priority 1 and 4 and assert that it never receives false, which pins the choice of posting one value per flag.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen that shows recent transactions and the card status. handleResource turns a
- * transactions result into Boolean state flags, each posted through LiveData, and keeps the three
+ * transactions result into Boolean state flags, each posted through LiveData. Every result decides
+ * all of those flags, so none is left over from an earlier result. It also keeps the three
  * most recent transactions for the view to observe. The listener callbacks implemented here handle
  * taps: each logs an analytics event, then opens a web page, starts an activity with extras taken
  * from the stored transaction holder and mtpCache, or resets the flags and raises refreshTrigger.
@@ -117,6 +118,22 @@
     val interactVerificationState: MutableLiveData<Boolean> = MergedAppHelpers.setValueAndCreateNext(interactUnpaidFareState, false)
     val noTrxState: MutableLiveData<Boolean> = MergedAppHelpers.setValueAndCreateNext(interactVerificationState, false)
 
+    /**
+     * Every flag that handleResource can raise. showOnly clears the ones a result does not ask
+     * for, so a new flag has to be listed here as well. noTrxState is left out because
+     * handleResource never raises it. This list must stay below the flags it names.
+     */
+    private val screenFlags: List<MutableLiveData<Boolean>> = listOf(
+        emptyState,
+        priorityOneState,
+        cardBlockedState,
+        cardVerificationState,
+        noHistoryState,
+        interactVerificationState,
+        unpaidFareState,
+        interactUnpaidFareState
+    )
+
     var mediaInstanceId: String? = null
 
     val errorState: MutableLiveData<Any?> = MutableLiveData()
@@ -147,57 +164,46 @@
         // A null payload or either of these two status codes is treated as "nothing to show". The
         // holder is then set to null, so later click handlers see no transactions.
         if (responseCode == 1000 || responseCode == 1001 || responseData == null) {
-            emptyState.postValue(true)
+            showOnly(emptyState)
             transactionHolder = null
         } else {
             // The cast assumes every non-empty payload here is an MtpTransactionUiModelHolder. Any
             // other type throws ClassCastException.
-            transactionHolder = resource.data as MtpTransactionUiModelHolder
+            val holder = resource.data as MtpTransactionUiModelHolder
+            transactionHolder = holder
 
             //set the respective UI for the priority state
-            if (transactionHolder!!.homeScreenPriorityUIValue == 1) {
-                // Priority 1 raises two flags at once, its own flag and the interact verification
-                // flag. The branches below each raise their own combination.
-                priorityOneState.postValue(true)
-                interactVerificationState.postValue(true)
-            } else if (transactionHolder!!.homeScreenPriorityUIValue == 2) {
+            when (holder.homeScreenPriorityUIValue) {
+                // Priority 0 shows the empty state even though a holder exists.
+                0 -> showOnly(emptyState)
+                1 -> showOnly(priorityOneState, interactVerificationState)
                 // The unpaid amount is only pushed into the details object if that details
                 // LiveData already holds a value. Its value is read synchronously, while the flags
                 // are posted asynchronously.
-                interactVerificationState.postValue(true)
-                if(mtpCache.version == 4) {
-                    interactUnpaidFareState.postValue(true)
+                2 -> if (mtpCache.version == 4) {
+                    showOnly(interactVerificationState, interactUnpaidFareState)
                     interactUnpaidFareDetails.value?.let {
-                        (it as InteractUnpaidFareLytDetails).setUnpaidAmt(transactionHolder!!.unpaidAmtInCent)
+                        (it as InteractUnpaidFareLytDetails).setUnpaidAmt(holder.unpaidAmtInCent)
                     }
                 } else {
-                    unpaidFareState.postValue(true)
+                    showOnly(interactVerificationState, unpaidFareState)
                     unpaidFareDetails.value?.let {
-                        (it as UnpaidFareLytDetails).setUnpaidAmt(transactionHolder!!.unpaidAmtInCent)
+                        (it as UnpaidFareLytDetails).setUnpaidAmt(holder.unpaidAmtInCent)
                     }
                 }
-
-            } else if (transactionHolder!!.homeScreenPriorityUIValue == 3) {
                 // mtpCache.version selects between the verification layout and the blocked layout.
-                // Either way, the interact verification flag is also raised.
-                if(mtpCache.version == 4) {
-                    cardVerificationState.postValue(true)
-                } else {
-                    cardBlockedState.postValue(true)
+                3 -> showOnly(
+                    if (mtpCache.version == 4) cardVerificationState else cardBlockedState,
+                    interactVerificationState
+                )
+                4 -> showOnly(interactVerificationState)
+                5 -> {
+                    // The one branch that stores true in the shared preference.
+                    appSharePreferences.putBoolean("NO_TRX_HISTORY_FOR_CONTACTLESS", true)
+                    showOnly(noHistoryState)
                 }
-                interactVerificationState.postValue(true)
-            } else if (transactionHolder!!.homeScreenPriorityUIValue == 4) {
-                // Priority 4 raises only the interact verification flag.
-                interactVerificationState.postValue(true)
-            } else if (transactionHolder!!.homeScreenPriorityUIValue == 5) {
-                // Priority 5 is the one branch that stores true in the shared preference. It also
-                // shows the no-history state.
-                appSharePreferences.putBoolean("NO_TRX_HISTORY_FOR_CONTACTLESS", true)
-                noHistoryState.postValue(true)
-            } else if (transactionHolder!!.homeScreenPriorityUIValue == 0) {
-                // Priority 0 shows the empty state even though a holder exists. Any priority value
-                // not checked here raises no flag at all.
-                emptyState.postValue(true)
+                // An unknown priority shows no section rather than keeping the previous ones.
+                else -> showOnly()
             }
             // A null or empty list leaves transactionList unchanged, so the view keeps whatever
             // list it was shown before.
@@ -290,8 +296,8 @@
     override fun onRefreshClick(view: View) {
         val eventLabel = view.context.getString(R.string.mtp_event_home_refresh_button)
         mtpAnalyticsManager.logEvent(eventLabel)
-        // Clears the flags before raising the trigger, so a new response starts from an all-false
-        // state.
+        // Clears the flags before raising the trigger, so the old sections do not stay up during
+        // the reload. handleResource does not rely on this.
         resetStates()
         // setValue must run on the main thread. Click callbacks do, unlike the postValue calls
         // used elsewhere.
@@ -327,16 +333,18 @@
 
     //reset the states to false
     fun resetStates() {
-        // Clears every flag that handleResource can raise, eight in all. postValue applies the
-        // change later on the main thread, so observers see it after this call returns.
-        emptyState.postValue(false)
-        priorityOneState.postValue(false)
-        cardBlockedState.postValue(false)
-        cardVerificationState.postValue(false)
-        noHistoryState.postValue(false)
-        interactVerificationState.postValue(false)
-        unpaidFareState.postValue(false)
-        interactUnpaidFareState.postValue(false)
+        // Raises nothing, so every flag in screenFlags is cleared. postValue applies the change
+        // later on the main thread, so observers see it after this call returns.
+        showOnly()
+    }
+
+    /**
+     * Raises the given flags and clears every other one in screenFlags. Each flag is posted
+     * exactly once, so a section that stays visible never passes through false.
+     */
+    private fun showOnly(vararg raised: MutableLiveData<Boolean>) {
+        screenFlags.filterNot { it in raised }.forEach { it.postValue(false) }
+        raised.forEach { it.postValue(true) }
     }
 
     private fun openUrlInBrowser(view: View, url: String) {
